When the layout closes, whether the user taps the close button or code calls close, nothing outside it finds out. The screen that opened the web page cannot react, for example by restoring its own state or dropping its reference to the layout. Owners should be able to get notified.

Today `close()` detaches the layout from its parent and calls `mWebView.destroy()`, and nothing else happens. The close button calls this same method, because `initView` wires `mCloseBtn` to `close()`. An owner of the layout therefore cannot tell that it went away unless it polls `getParent()`. The owner is probably whoever called `SceneSettings.createUserWebLayout` or a subclass such as `CustomWebLayout`. Whatever the owner does on close, like resuming the scene or clearing its reference, has no hook today.

I want a small listener interface nested in the class, with a single `onClose(UserWebLayout layout)` method, a private field to hold it, and a setter. `close()` invokes the listener after the view is detached and the web view is destroyed. A subclass could override `close()` instead, but that only helps subclasses, not the code that merely creates the layout. Reusing `setOnClickListener` on `mCloseBtn` would miss programmatic closes and would replace the listener that `initView` installs. A dedicated callback fired from `close()` covers both paths in one spot.

The listener runs last, so the layout it receives is already detached and its web view destroyed. The interface comment says this, so a listener does not try to show the layout again. That fits the existing comment that the layout is not meant to be shown after close. With no listener set, `close()` behaves exactly as it does now, and the layouts callers create today keep working unchanged. If `close()` runs twice, the listener fires twice, just as `destroy()` already runs twice. I keep that symmetry rather than adding new state. A test should pin down that tapping the close button calls `onClose` once with the same layout instance, after `getParent()` has become null. It should also check that `close()` without a listener neither throws nor changes.

For example, with a listener set and the close button tapped: today the layout is removed and the web view is destroyed, and the owner learns nothing. With the change the same two steps happen, and then `onClose(layout)` is called with this layout. With no listener set, both versions only remove the view and destroy the web view.

@@ -31,6 +31,12 @@
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
     protected View mCloseBtn;
+    private OnCloseListener mOnCloseListener;
+
+    /** Notified after the layout has been detached and its web view destroyed; do not show it again. */
+    public interface OnCloseListener {
+        void onClose(UserWebLayout layout);
+    }
 
     public UserWebLayout(HostActivity activity, int viewId, ViewGroup viewParent) {
         super(activity);
@@ -80,6 +86,11 @@
         mWebView.loadUrl(url);
     }
 
+    /** Sets a listener told when the layout closes, by the close button or a direct call. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public void close() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -87,6 +98,9 @@
         // Destroy runs after the view is detached. A destroyed WebView must not be used again, so
         // this layout is not meant to be shown after close.
         mWebView.destroy();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this);
+        }
     }
 
     /** Loads a "javascript:..." answer of the bridge on the main thread. */
